When the refresh button is tapped while some tasks are still not done, the confirmation dialog shows the same fixed warning whether one task is pending or thirty. The user has to cancel and look through the list to learn how much unfinished work the question is about.

The warning should also say how many loaded tasks are still not done, with the number easy to spot. The existing wording should stay, and a list with nothing pending should still skip the question. This lets people decide on the reload from the dialog itself.

The click handler looks for the first task whose performStatus is NOT_DONE and keeps it in taskInListNotPerformed. That value is only compared with null: null leads to the direct reload, anything else leads to the confirmation dialog. For a yes or no decision this is enough, and the comment above it says as much. The amount of pending work is never computed, so the dialog has nothing to report beyond the fixed text of list_you_have_tasks.

The handler already reads the right list with the right predicate, so the need can be met by counting matches instead of stopping at the first one. A count answers both questions at once: zero means nothing is pending, and any positive number is what the dialog should show. I prefer that to keeping the firstOrNull lookup and adding a second pass for the dialog, because two separate readings of the same condition could drift apart if the meaning of pending ever changes.

Counting walks the whole list, where the present lookup can stop early. It is one enum comparison per task on a tap, over a list already in memory, so I accept that cost. The branch outcome is identical for every input: firstOrNull returns null exactly when no element matches, which is exactly when the count is zero. The comment about the first task being enough becomes false and has to be rewritten, while its remark on empty lists still holds.

For the wording I want to keep the existing resource string and put the number after it in parentheses. A full sentence with the number inside would read better, but it would need a new plural resource in every supported language, and a hard-coded phrase would bypass the string resources the dialog relies on. A bare number needs no plural forms. I also considered showing pending and total together, as in 2 / 5, but without a label that is easily read as two finished out of five, the opposite of what is meant.

To make the number easy to spot I set it in bold. The dialog builder's setMessage takes a CharSequence, so a SpannableStringBuilder with a StyleSpan over the digits fits without a custom view. The span has to cover only the number, so I record the length before appending it and close the parenthesis afterwards. This is a handful of steps, so it goes in a small private function, and the builder chain stays as readable as it is now.

Take a list of five tasks of which two are NOT_DONE. At present taskInListNotPerformed holds the first of those two and the message is the resource text alone; with thirty pending tasks the message would be exactly the same. With the count, the value is 2 and the message is the same resource text followed by a space and (2), the digit in bold. With an empty list, or five tasks that all have another status, the lookup gives null today and the count gives 0, so both go to the direct reload with no dialog.

A single pending task shows (1), which I keep instead of special-casing, since the user then knows it is just one. The number is taken at the moment of the tap, the same moment at which the dialog is chosen. The title, the icon, the cancellable setting and the two buttons keep their present values, because only the message argument differs. The description at the top of the file should mention the number too, since it summarises what the confirmation does.

A test should pin down the boundary first: no pending tasks, including an empty list, gives no dialog, and one pending task gives a dialog ending in (1). A mixed list should show that tasks with other statuses are left out of the number. It is also worth checking that the message still begins with the unmodified resource text and that the bold span covers the digits but neither parenthesis, using a two-digit count so that an off-by-one in the span would show.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on the tasks refresh button. When no task is still NOT_DONE, it reloads the list
- * at once if the network is up. Otherwise it asks for confirmation, and on OK it switches the
- * counter backgrounds to the "available" look and posts the reload through the swipe layout. Both
- * paths show a non-closing error dialog instead of loading when there is no connection.
+ * at once if the network is up. Otherwise it asks for confirmation, giving the number of tasks
+ * still NOT_DONE, and on OK it switches the counter backgrounds to the "available" look and posts
+ * the reload through the swipe layout. Both paths show a non-closing error dialog instead of
+ * loading when there is no connection.
  */
 package ru.dralelor.vkt4
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +25,10 @@
 
 class RefreshTasksClickListener(private val listTasks: ListTasks) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The first NOT_DONE task is enough to decide; an empty task list counts as "nothing
-        // pending" and goes to the direct reload.
-        val taskInListNotPerformed = listTasks.userFullState.tasksData.tasks.firstOrNull { it.performStatus == ListTaskPerformStatus.NOT_DONE }
-        if (taskInListNotPerformed == null) {
+        // The number of NOT_DONE tasks both picks the path and is shown in the warning dialog. An
+        // empty task list counts as "nothing pending" and goes to the direct reload.
+        val notPerformedCount = listTasks.userFullState.tasksData.tasks.count { it.performStatus == ListTaskPerformStatus.NOT_DONE }
+        if (notPerformedCount == 0) {
             if (!isNetworkAvailable(listTasks)) {
                 NotClosingActivityExceptionHandler(listTasks, "", listTasks.resources.getString(R.string.error), listTasks.resources.getString(R.string.error_not_connection), listTasks.resources.getString(R.string.error_ok))
             } else {
@@ -39,7 +44,7 @@
             val builder = AlertDialog.Builder(ContextThemeWrapper(listTasks, listTasks.dialogTheme))
                     .setTitle(listTasks.resources.getString(R.string.attention))
                     .setIcon(R.drawable.customdialog_error_icon)
-                    .setMessage(listTasks.resources.getString(R.string.list_you_have_tasks))
+                    .setMessage(buildNotPerformedMessage(notPerformedCount))
                     .setCancelable(true)
                     .setNegativeButton(listTasks.resources.getString(R.string.error_cancell), CancelDialogListener)
                     .setPositiveButton(listTasks.resources.getString(R.string.error_ok)) { _, _ ->
@@ -69,4 +74,19 @@
             styleDialogButtonsBnBp(dialog, listTasks)
         }
     }
+
+    // Builds the warning text: the usual message followed by the number of pending tasks in
+    // parentheses. The number stands apart from the sentence, so the message needs no plural
+    // forms in any language.
+    private fun buildNotPerformedMessage(notPerformedCount: Int): CharSequence {
+        val message = SpannableStringBuilder(listTasks.resources.getString(R.string.list_you_have_tasks))
+        message.append(" (")
+        // Only the digits are bold, so the span starts after the opening parenthesis and is set
+        // before the closing one is appended.
+        val countStart = message.length
+        message.append(notPerformedCount.toString())
+        message.setSpan(StyleSpan(Typeface.BOLD), countStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append(")")
+        return message
+    }
 }
